The sign-up flow test repeats the same steps by hand at every screen change. It clicks a button through findViewById, takes the next started intent, compares its component class name, and builds the next screen from that intent with the Robolectric builder chain. The wait-then-check sequence for "this screen finishes and starts that one" appears twice, and the shadow application lookup is spelled out twice. Collapse these repeats so each step of the flow reads as one line per idea. When no screen was started at all, the test should say so clearly instead of failing with a null pointer. No existing check may be lost or loosened.

The test walks three screens in a row, and each hop between them is written out in full. After `register("13900000009")` it waits for `activity.isFinishing()` and calls `nextStarted()`. It then asserts that `RegisterInfoActivity.class.getName()` equals `toInfo.getComponent().getClassName()`. The info screen repeats exactly that with `info.isFinishing()` and `RegisterSuccessActivity`. The success screen repeats the "take the intent, compare its class name" half for `MainActivity`. Every screen built from an intent is also built with `Robolectric.buildActivity(X.class, intent).setup().get()`, and every button press is `screen.findViewById(id).performClick()`. The `register` helper does that twice, and the test body does it twice more. The whole body ends up as long chains that hide the flow being tested.

There is also a real weakness behind the repetition. If a step starts no screen, `nextStarted()` returns null and the next line dereferences it through `toInfo.getComponent()`. The test still fails, but with a NullPointerException inside the assertion line. The message does not say which screen was expected. Centralising the "which screen came next" check gives one place to turn that into a proper assertion failure.

I want four small helpers that follow the style `type` already sets. They are static, take the screen they act on, and are documented with a short Javadoc. The first, `click(Activity, int)`, is the counterpart of `type` for buttons. The second, `application()`, returns the `ShadowApplication` so that `nextStarted()` and the peek in the last step stop each spelling out `shadowOf(RuntimeEnvironment.getApplication())`. The third, `nextStartedFor(Class)`, takes the next started intent, asserts it is not null and targets the expected class, and hands it back. The fourth, `open(Class, Intent)`, wraps the builder chain and returns the typed activity.

On top of `nextStartedFor` I want `finishesInto(Activity from, Class expected)`. It covers the two hops that first wait for the current screen to finish and then inspect what it started. It holds exactly the original `AppHost.waitUntil(() -> from.isFinishing())` followed by the checked intent lookup.

I keep the last hop separate on purpose. The obvious shortcut would run the success screen through `finishesInto` as well, but that changes what the test proves. The original waits until a started activity can be peeked. Only then does it assert `success.isFinishing()`, matching the comment that the success screen finishes itself once it has started the main page. Waiting on finishing first would reverse that ordering check. Waiting on both conditions together would loosen both checks. So the last hop keeps its own `waitUntil` on `application().peekNextStartedActivity() != null`, then uses `nextStartedFor(MainActivity.class)`, and keeps the `FLAG_ACTIVITY_CLEAR_TASK` and `isFinishing` assertions.

I also considered merging the register screen's finish wait into the `register` helper. The second test, however, relies on `register` returning without the screen finishing, since it waits for the toast and asserts `assertFalse(activity.isFinishing())`. `register` therefore stays a pure "fill and submit" helper, and the finish wait lives at the call site through `finishesInto`.

I leave `setUp` on the direct builder call. It builds `RegisterActivity` without an intent. Routing it through `open` would mean passing a null intent into the builder, and I would rather not depend on how Robolectric treats that. Only the two screens built from a received intent use `open`. That matters here, because the comment "Built from toInfo, so the info screen receives the mid under account_id_key" must stay true. `open(RegisterInfoActivity.class, toInfo)` still passes `toInfo` straight to `buildActivity`, so the comment needs no change.

The generic bounds need care. `open` is declared as `<T extends Activity> T open(Class<T> screen, Intent intent)`, which is the same bound `buildActivity` itself requires. Callers therefore still get `RegisterInfoActivity` and `RegisterSuccessActivity` without casts. `nextStartedFor` and `finishesInto` take `Class<? extends Activity>`. Since `MainActivity` is started as an activity it is surely an `Activity` subclass, but that is the one bound that has to compile against a class this test never builds. Inside `finishesInto` the lambda captures the `from` parameter, which is effectively final, so it is legal.

Here is a concrete case. Suppose the info screen's submit callback started nothing. Today `toSuccess` is null, and `toSuccess.getComponent()` throws a NullPointerException from the assertion line. Under the new helpers `finishesInto(info, RegisterSuccessActivity.class)` waits for `info.isFinishing()` exactly as before. `nextStartedFor` then fails with "no screen was started, expected RegisterSuccessActivity". The test fails in both cases, so nothing is loosened, but the new message points at the broken step.

On the normal path the behaviour is unchanged. The first hop waits for the register screen to finish. It gets an intent whose component class name equals `RegisterInfoActivity.class.getName()`, and the mid checks against `AccountManager.getMid()` run on it as before. The refusal test is untouched apart from `register` now using `click`. It still ends with `assertNull(nextStarted())`, and `nextStarted()` still calls `getNextStartedActivity()`, now through `application()`, so it consumes the intent the same way.

The two new imports are `ShadowApplication`, the return type of `application()`, and `assertNotNull`. Both come from libraries the file already uses, so no new dependency appears. `click` replaces four `findViewById(...).performClick()` calls: the SMS code and register buttons in `register`, and the submit and main-page buttons in the test. The `type` calls stay as they are, and so does the comment about the grade field being left alone.

What the test should keep pinning down is the same as today. The register screen finishes into the info screen with a non-empty mid already stored. The info screen finishes into the success screen. The success screen starts the main page with `FLAG_ACTIVITY_CLEAR_TASK` set and is finishing afterwards. A registered phone shows the backend's toast and starts nothing. The sharpening is only the explicit non-null check on each started intent, which turns a silent null dereference into a named failure. The body of the first test then reads as a sequence of "register, finish into info, type, click, finish into success, open, click, expect main". That is the flow the file's header comment describes.

@@ -25,12 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.StandInBackend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,20 +65,51 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Presses the view with id on the given screen, the counterpart of type for buttons. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     /** Fills the register form for phone with the SMS code the backend sends, then submits. */
     private void register(String phone) {
         type(activity, R.id.et_register_phone, phone);
         type(activity, R.id.et_register_image_code, backend.lastCaptcha());
-        activity.findViewById(R.id.tv_register_get_sms_code).performClick();
+        click(activity, R.id.tv_register_get_sms_code);
         // The SMS code is sent asynchronously, so the test waits for the backend to record it
         // before reading it back.
         AppHost.waitUntil(() -> backend.sentSmsCode(phone) != null);
         type(activity, R.id.et_register_sms_code, backend.sentSmsCode(phone));
-        activity.findViewById(R.id.btn_register).performClick();
+        click(activity, R.id.btn_register);
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return application().getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that a screen was started and that it targets
+     * expected, then hands the intent back so the next screen can be built from it.
+     */
+    private static Intent nextStartedFor(Class<? extends Activity> expected) {
+        Intent started = nextStarted();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits for from to finish, then checks that the screen it started is expected. */
+    private static Intent finishesInto(Activity from, Class<? extends Activity> expected) {
+        AppHost.waitUntil(() -> from.isFinishing());
+        return nextStartedFor(expected);
+    }
+
+    /** Builds and sets up screen from the intent the previous screen started. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -84,9 +117,7 @@
         // This number differs from 13800000001, which the other test expects to be already
         // registered.
         register("13900000009");
-        AppHost.waitUntil(() -> activity.isFinishing());
-        Intent toInfo = nextStarted();
-        assertEquals(RegisterInfoActivity.class.getName(), toInfo.getComponent().getClassName());
+        Intent toInfo = finishesInto(activity, RegisterInfoActivity.class);
         // The new mid comes in the extra and must already be saved in AccountManager before the
         // profile step.
         String mid = toInfo.getStringExtra("account_id_key");
@@ -94,20 +125,17 @@
         assertEquals(mid, AccountManager.getMid());
 
         // Built from toInfo, so the info screen receives the mid under account_id_key.
-        final RegisterInfoActivity info = Robolectric.buildActivity(RegisterInfoActivity.class, toInfo).setup().get();
+        final RegisterInfoActivity info = open(RegisterInfoActivity.class, toInfo);
         // Only school and birthday are typed before submitting. The grade field is left as it is.
         type(info, R.id.et_register_info_school, "北京大学");
         type(info, R.id.et_register_info_birthday, "2001-09-01");
-        info.findViewById(R.id.btn_register_info_submit).performClick();
-        AppHost.waitUntil(() -> info.isFinishing());
-        Intent toSuccess = nextStarted();
-        assertEquals(RegisterSuccessActivity.class.getName(), toSuccess.getComponent().getClassName());
+        click(info, R.id.btn_register_info_submit);
+        Intent toSuccess = finishesInto(info, RegisterSuccessActivity.class);
 
-        RegisterSuccessActivity success = Robolectric.buildActivity(RegisterSuccessActivity.class, toSuccess).setup().get();
-        success.findViewById(R.id.btn_register_success_main).performClick();
-        AppHost.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent toMain = nextStarted();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        RegisterSuccessActivity success = open(RegisterSuccessActivity.class, toSuccess);
+        click(success, R.id.btn_register_success_main);
+        AppHost.waitUntil(() -> application().peekNextStartedActivity() != null);
+        Intent toMain = nextStartedFor(MainActivity.class);
         // Checks the single bit, so other flags on the intent do not affect the result.
         assertTrue((toMain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The success screen finishes itself once it has started the main page.
